The "Report Problem" menu entry opens a mail to the support address with only a subject and an empty body. Almost everything this start screen does depends on settings: the country decides which lookup screens open and what the lookup button says, and other settings pick the first screen and whether the service and the call-blocking bar run. None of that reaches us, so every report needs a round of questions first. The mail should start with a short, editable block giving the app version, the Android release, the device and those settings, with room above it for the user's description.

Today menu item 12 builds an ACTION_SEND intent of type text/plain and fills EXTRA_EMAIL with the support address and EXTRA_SUBJECT with "Instant Area Code". It fills EXTRA_TEXT with an empty string. It then wraps the intent in a chooser titled "Send mail...". The comment above the chooser says so plainly: recipient and subject are filled in, the body is empty. Whatever the user types is all we get.

That matters because the behaviour of this class depends on a handful of preference values read through tSet. prefCountry sends the search button to StartSandBox, UKAreaCodeLookup or IndiaAreaCodeLookup, and it sets the lookup button's label. prefShowCallLogFirst decides whether the app jumps to another screen at launch. prefAppEnalbed starts or stops ServiceStartUp. prefAlertBarForBlockedCalls posts or cancels the notification. A report like "the lookup opens the wrong list" means nothing until we know the country and the start-screen choice.

I want the body to open with a line asking the user to describe the problem. A few blank lines leave room to type, then a separator and a short block. The block gives the app version, the Android release and API level, the manufacturer and model, and those four settings, each under a short label. Because the chooser hands the text to a mail app, the user still sees all of it and can edit or delete any part before sending. Nothing is sent silently. I leave prefDeviceGUID and prefFriendAllowList out on purpose: the first identifies the device to the server and the second is a list of the user's contacts. Neither helps explain how a screen behaves.

I put the text in a small private helper next to ShowToast rather than inline in the switch. The switch cases are otherwise a few lines each, and nine string appends would bury case 12. Building it with sBody+= lines follows how ShowDisclaimer builds sLine, so it reads like the rest of the file. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). ShowApps already calls getPackageInfo and catches PackageManager.NameNotFoundException, so I handle it the same way, with printStackTrace. On failure the text falls back to "unknown". A null versionName also keeps "unknown", so the text never shows "null" for the version. The Android and device fields come from android.os.Build, which needs one new import placed before android.os.Bundle.

For the settings, I concatenate whatever Get_PrefSetting returns. This class already calls equals and toString on those values without a guard, so they are probably never null. An unset one probably comes back empty and simply shows as "Country: " with nothing after it. That is itself useful to know, since an unset country lands on IndiaAreaCodeLookup.

Take two examples. With prefCountry "UK" and prefShowCallLogFirst "2", the mail today has an empty body. Under the new lines it starts with "Describe the problem here:", then the separator, then lines including "Country: UK" and "Start screen: 2". That tells us at once that the app opened CallLogReview at launch and that the search button leads to UKAreaCodeLookup. With prefCountry "US" and prefAlertBarForBlockedCalls "ON", the block shows "Country: US" and "Block call alert bar: ON". The recipient, subject, MIME type and chooser title stay exactly as they are, and no other menu id changes.

The comment above the chooser says the body is empty, which stops being true, so I reword it to describe the prefilled, editable text. The helper gets its own short doc comment saying what the block holds and that the user can change it. Nothing outside case 12 calls the helper. The start-up path, the menu builders and onActivityResult are untouched.

A test should start the activity, select item 12, and catch the chooser's inner intent. It should check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, and that EXTRA_TEXT begins with the prompt line. For a given prefCountry and prefShowCallLogFirst, the text should contain matching "Country: " and "Start screen: " lines. It should not contain the device GUID. A second case can force the package lookup to fail and check that the version line reads "App version: unknown" and that the mail still opens.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.telecom.TelecomManager;
@@ -563,6 +564,38 @@
 		alert.setIcon(R.drawable.icon);
 		alert.show();
 		}
+    /**
+     * Builds the starting text of a problem report: room for the user's description, then the app
+     * version, the Android release, the device and the settings that decide which screens this page
+     * opens. The user can still edit or delete any of it in the mail app before sending.
+     */
+    private String BuildProblemReportBody()
+    {
+    	String sVersion="unknown";
+    	try
+    	{
+    		String sName=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    		if (sName!=null)
+    		{
+    			sVersion=sName;
+    		}
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	String sBody="";
+    	sBody+="Describe the problem here:\n\n\n\n";
+    	sBody+="----------\n";
+    	sBody+="App version: " + sVersion + "\n";
+    	sBody+="Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    	sBody+="Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    	sBody+="Country: " + tSet.Get_PrefSetting("prefCountry") + "\n";
+    	sBody+="App enabled: " + tSet.Get_PrefSetting("prefAppEnalbed") + "\n";
+    	sBody+="Start screen: " + tSet.Get_PrefSetting("prefShowCallLogFirst") + "\n";
+    	sBody+="Block call alert bar: " + tSet.Get_PrefSetting("prefAlertBarForBlockedCalls") + "\n";
+    	return sBody;
+    }
     public void ShowToast(String Message)
     {
 	     Toast toast=Toast.makeText(this, Message, Toast.LENGTH_LONG);
@@ -715,9 +748,10 @@
 	                    new String[] { "admin@sampleapps.example" });
 	        	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 	                    "Instant Area Code");
-	        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+	        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, BuildProblemReportBody());
 	        	// The chooser lets the user pick a mail app, with the recipient and subject filled
-	        	// in and the body empty.
+	        	// in and the body prefilled with version, device and settings details that the user
+	        	// can edit before sending.
 	        	this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	    		break;
 
